The recorded-videos pager only works while its page list stays fixed. If the activity drops, replaces or reorders pages and calls notifyDataSetChanged, the wrong view can be detached or an index error thrown, every page on display is rebuilt and reloads its videos, and a dropped page is never closed.

The activity should be able to change the list while the pager is on display. Pages still in the list should keep their view without reloading, with position tag and device id brought up to date; dropped pages should be detached and closed. Refresh and release should follow the pager's own pages.

The adapter identifies a page by its position at the moment of each call. instantiateItem looks up pages.get(position) and hands the pager that page's view as the item object, and destroyItem looks up pages.get(position) again to decide which view to remove. That is sound only while the list under the pager never changes. The list is a mutable, public field filled from the constructor, so nothing in the class guarantees that.

The trouble appears when the list has already changed by the time the pager tidies up. getItemPosition answers POSITION_NONE for everything, so notifyDataSetChanged makes the pager destroy each item it holds, passing the old position. By then the old position no longer describes the list, and destroyItem ignores the object argument, which is the one thing that still says what was shown.

Take four pages with the pager holding an item for position 3, and drop the last page. The pager calls destroyItem with position 3, pages.get(3) runs against a list of three, and an IndexOutOfBoundsException comes out. With the page itself as the item object, destroyItem takes the view from that object, and the position plays no part. getItemPosition finds the dropped page missing and returns POSITION_NONE, so its view is detached cleanly.

Replacement fails more quietly. Suppose position 1 holds page A and the list now has a new page B there, whose view does not exist yet. Today destroyItem asks B for its view, gets null, and A's view is never removed from the container, although the pager believes it is gone. In the new form A is the object, A's view is removed, and B is created by the instantiateItem call that follows.

So the central decision is what the pager's item object should be. I could keep returning the view and search the list for the page owning it, but a dropped page is no longer in the list, so that search fails exactly where it matters. Returning the RecordedVideosPage is more direct: destroyItem and getItemPosition both have the page in hand. The pager treats the object as opaque and relies on isViewFromObject to match children to it, so that method has to compare the child with the page's view instead of with the object itself.

getItemPosition can then give a real answer. A page still in the list reports its index, and the pager keeps its view and only moves its bookkeeping. There is a trap here: indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED in PagerAdapter, so passing it straight through would tell the pager to keep a page that is gone. The negative case has to be mapped to POSITION_NONE explicitly.

Keeping pages has a consequence I have to handle. Today a notification re-instantiates everything on display, and that is how a reused view receives the activity's current macId, since the else branch in instantiateItem calls setDeviceId. A page that stays put no longer passes through there. I therefore override notifyDataSetChanged to walk the list first and give each page that has a view the current macId, before the pager is told anything.

The same walk deals with the tag. The view's tag records the position it was created for, which goes stale once pages can move: if the page at index 2 moves to index 1, its tag would still say 2. Whatever reads the tag probably expects the position in the current list, so I set it on every instantiateItem and again in that walk. For a list that never changes the value is the same as today.

What kept pages deliberately lose is the reload. Currently each re-instantiated page also gets refreshDate, so a notification after removing one tab fetches videos again for tabs that have not changed. The activity already has refreshPages for an explicit reload and calls it, so I leave reloading to that method and to pages entering the pager's window, which still go through instantiateItem. If some code uses notifyDataSetChanged purely as a reload, it should call refreshPages instead; that is worth checking.

Closing is the other gap. releasePages only goes over the current list, so a page that was shown and later dropped is never given close2. Doing the close in destroyItem is tempting, but the pager calls that for ordinary scrolling too, and it would miss a dropped page whose view had already been detached because it lay outside the window. I prefer to remember which pages have been shown and compare that with the list.

The order inside notifyDataSetChanged matters. The pager responds to the notification synchronously, so once the super call returns it has detached the dropped views, and closing those pages afterwards does not pull anything from under an attached view. Each closed page is removed from the remembered ones, so a second notification does not close it again. Because a page keeps its view after closing, putting the same instance back would reuse a closed page; the method comment should tell the activity to add a new one.

releasePages keeps its loop over the current list and then closes anything dropped without a notification having followed. After that the remembered pages are cleared, so nothing is held or closed twice through that route. I should check that the activity does not close dropped pages itself, as that would now mean two close2 calls on one page.

refreshPages is the one method that reads the activity's list instead of the adapter's. The activity constructs the adapter with its pages, so the two are probably the same list and the result is the same today. Once the list is expected to change, though, the activity could hold a different one, and a refresh would then reach pages the pager does not have. Reading this.pages makes refresh, release and display agree, with the same index passed to showErrorDialog and the same skipping of pages without a view.

Tests should use a real ViewPager with stub pages. Dropping the last of four while it is attached should throw nothing, detach its view and call close2 once. Replacing a page should leave only the new page's view at that position. Reordering should keep the views, update the tags and make no refreshDate call for pages that stay in the window. A changed macId should reach kept pages on notification, and releasePages should close a page that was dropped without one.

@@ -2,7 +2,9 @@
  * Adapts the activity's recorded-video pages to a ViewPager and its page indicator. Each page
  * builds its view the first time it is shown, using the activity's source, cloud flag, device id
  * and handler. Every time a page is shown it is refreshed with that position's error-dialog flag,
- * and titles and icons follow the record-mode flags in AppConfig.
+ * and titles and icons follow the record-mode flags in AppConfig. The activity may add, drop or
+ * reorder pages and then call notifyDataSetChanged: pages still in the list keep their views, and
+ * dropped ones are closed.
  */
 package com.arcsoft.closeli;
 
@@ -15,12 +17,16 @@
 import com.arcsoft.closeli.viewpagerindicator.PageIndicatorListener;
 import com.loosafe17see.ali.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordedVideosPagerAdapter extends PagerAdapter implements PageIndicatorListener {
 
 	public List<RecordedVideosPage> pages;
 	final RecordedVideosWithModeActivity activity;
+	// Pages that have been shown and not closed yet, including ones since dropped from the list.
+	private final List<RecordedVideosPage> shownPages = new ArrayList<RecordedVideosPage>();
 
 	public RecordedVideosPagerAdapter(RecordedVideosWithModeActivity activity, List pages) {
 		this.activity = activity;
@@ -28,11 +34,12 @@
 	}
 
 	/**
-	 * Only the view is detached; the page keeps it, so instantiateItem reuses it later.
+	 * Only the view is detached; the page keeps it, so instantiateItem reuses it later. The page
+	 * comes from the object, since the list may have changed and position may no longer match it.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(this.pages.get(position).getView());
+		((ViewPager) container).removeView(((RecordedVideosPage) object).getView());
 	}
 
 	@Override
@@ -42,25 +49,29 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		if (this.pages.get(position).getView() == null) {
-			this.pages.get(position).createView(this.activity.source, this.activity.fromCloud,
+		RecordedVideosPage page = this.pages.get(position);
+		if (page.getView() == null) {
+			page.createView(this.activity.source, this.activity.fromCloud,
 					this.activity.macId, true, this.activity.handler);
-
-			// The tag stores the position the view was created for.
-			this.pages.get(position).getView().setTag(position);
 		} else {
-			// A reused view only gets the activity's current macId.
-			this.pages.get(position).setDeviceId(this.activity.macId);
+			// A reused view gets the activity's current macId.
+			page.setDeviceId(this.activity.macId);
+		}
+		// The tag stores the page's current position in the list.
+		page.getView().setTag(position);
+		if (!this.shownPages.contains(page)) {
+			this.shownPages.add(page);
 		}
 		Log.i("RecordedVideosActivity", "instantiateItem: notifyRefresh");
-		this.pages.get(position).refreshDate(this.activity.showErrorDialog(position));
-		((ViewPager) container).addView(this.pages.get(position).getView());
-		return this.pages.get(position).getView();
+		page.refreshDate(this.activity.showErrorDialog(position));
+		((ViewPager) container).addView(page.getView());
+		// The pager keeps the page itself, so it is still known after the list has changed.
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object result) {
-		return view == result;
+		return view == ((RecordedVideosPage) result).getView();
 	}
 
 	@Override
@@ -93,8 +104,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager recreate every page on notifyDataSetChanged.
-		return PagerAdapter.POSITION_NONE;
+		// A page still in the list stays in the pager; POSITION_NONE makes the pager remove it.
+		// indexOf's -1 must not get through, as it equals POSITION_UNCHANGED.
+		int position = this.pages.indexOf(object);
+		return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Brings the pager in line with the list after the activity has changed it. Pages that stay are
+	 * not reloaded; refreshPages does that. Dropped pages are closed, so add a new page instead of
+	 * putting a dropped one back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages that stay do not go through instantiateItem, so update them here.
+		for (int i = 0; i < this.pages.size(); i++) {
+			RecordedVideosPage page = this.pages.get(i);
+			if (page.getView() != null) {
+				page.getView().setTag(i);
+				page.setDeviceId(this.activity.macId);
+			}
+		}
+		super.notifyDataSetChanged();
+		// The pager has detached the dropped pages by now.
+		closeDroppedPages();
 	}
 
 	/**
@@ -106,16 +139,32 @@
 				page.close2();
 			}
 		}
+		closeDroppedPages();
+		this.shownPages.clear();
+	}
+
+	/**
+	 * Closes the pages that have been shown but are no longer in the list.
+	 */
+	private void closeDroppedPages() {
+		Iterator<RecordedVideosPage> iterator = this.shownPages.iterator();
+		while (iterator.hasNext()) {
+			RecordedVideosPage page = iterator.next();
+			if (!this.pages.contains(page)) {
+				page.close2();
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * Reloads the videos of every page that has been shown, each for its tab's mode.
 	 */
 	public void refreshPages() {
-		// Uses the activity's list and each index i for showErrorDialog; pages without a view are
+		// Uses the pager's own list and each index i for showErrorDialog; pages without a view are
 		// skipped.
-		for (int i = 0; i < this.activity.pages.size(); i++) {
-			RecordedVideosPage page = this.activity.pages.get(i);
+		for (int i = 0; i < this.pages.size(); i++) {
+			RecordedVideosPage page = this.pages.get(i);
 			if (page.getView() != null) {
 				page.refreshDate(this.activity.showErrorDialog(i));
 			}
